The referral list forgets its status filter whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. A user who has narrowed the list to one status comes back to the unfiltered list and the default search bar prompt, and has to pick the status again. The chosen status should survive recreation: the list should load with it, and the search bar should show the matching text. Opening the screen fresh must behave as it does today.

The current filter lives only in the `type` field, which starts at 0, and its comment says that the first load uses that 0. The popup callback is what changes it, and the same callback writes the matching text into `laodx_search_txt`. Neither value is put into the saved instance state, so a recreated activity gets a new object whose `type` is 0 again and a search bar showing whatever the layout gives it.

Take a user who picks "审核不通过，待重新提交", and say the callback delivers 4 with it. Today `type` becomes 4, the bar shows that label and the list reloads with 4. If the activity is then recreated, `type` is 0, the label is gone and the list is loaded with 0. With the state carried over, the new instance starts with 4 and that same label, so the bar and the list agree with what the user left. A user who never opens the popup has 0 and no label, and gets the same screen before and after.

The timing of the restore matters more than the saving. The value has to be in `type` before the first load runs, and the label has to be known by the time the views are bound. `initCreate` receives the bundle and looks like the natural place, but its order relative to the other init hooks is decided in the base class, and I would rather not rest on it. Reading the bundle in `onCreate` ahead of `super.onCreate` settles this: the hooks are most likely driven from there, so whichever order they run in, the fields are already filled. Reading two entries from a bundle needs nothing that the superclass sets up.

I also have to decide what to keep for the text. Saving only `type` and deriving the label from the list passed to the popup would assume that the number is an index into those strings. That is probably so, but the callback hands over the label and the type as separate arguments, and nothing in this code promises the relation. Keeping the label as it was delivered, beside the type, avoids the assumption and costs one more string in the bundle.

The callback has a rule that the label "全部" is shown as the prompt "点击筛选邀请状态". The restored screen has to follow the same rule, otherwise someone who filters and then goes back to all would see "全部" in the bar after recreation. I therefore store the raw label and move the translation into one small method, used both when a choice is made and when the views are bound. When no choice has been made the label is null and the method leaves the text alone, so a fresh start keeps the text from the layout.

The early return for picking the type already in use stays as it is, and it becomes more accurate after a recreation. In the example, picking the same status again is ignored because the restored `type` is 4 and the list has been loaded with 4. Today that pick is treated as a change, since the field has silently fallen back to 0. The return also sits before the label is stored, so the type and the label always change together.

The comment on `type` needs correcting, because the first load will no longer always use 0. Callers are not affected: `MinFragment` opens the screen through `LaodxListActivity.start(getContext())`, which carries no filter, and a new launch arrives with a null bundle, so both fields keep their initial values.

A test should choose a status, recreate the activity, and check that the bar shows that status and that the list is asked to load with the chosen type and not with 0. A second case should choose a status, then "全部", recreate, and expect the prompt text. A third should recreate without any choice and expect the layout's own text and a load with 0. It is also worth checking by hand with "Don't keep activities" switched on, going into a row's detail screen and back.

@@ -21,6 +21,10 @@
 import com.rendador.yjc.ui.activits.pop.XXListPopup;
 
 public class LaodxListActivity extends BaseXActivity {
+    // Keys for the filter kept in the saved instance state.
+    private static final String STATE_TYPE = "laodx_type";
+    private static final String STATE_TYPE_LABEL = "laodx_type_label";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LaodxListActivity.class));
     }
@@ -29,9 +33,31 @@
     private TextView laodx_search_txt;
     private LaodxListView laodx_list_view;
     /**
-     * Current status filter. The first load in initData uses 0, before any popup choice is made.
+     * Current status filter. The first load in initData uses 0 on a fresh start, or the filter
+     * that was in use when the activity is recreated.
      */
     private int type = 0;
+    /**
+     * Popup label that belongs to type, or null while no popup choice has been made.
+     */
+    private String typeLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the init methods already see the filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +77,18 @@
         laodx_search = findViewById(R.id.laodx_search);
         laodx_search_txt = findViewById(R.id.laodx_search_txt);
         laodx_list_view = findViewById(R.id.laodx_list_view);
+        showTypeLabel();
+    }
+
+    /**
+     * Shows the chosen filter in the search bar. Without a choice the layout's text stays.
+     */
+    private void showTypeLabel() {
+        if (typeLabel == null)
+            return;
+        // The all option puts back the placeholder prompt instead of its own
+        // label, so the bar reads as unfiltered.
+        laodx_search_txt.setText(typeLabel.equals("全部") ? "点击筛选邀请状态" : typeLabel);
     }
 
     @Override
@@ -71,10 +109,8 @@
                         if (type == t)
                             return;
                         type = t;
-                        String s = (String) args[0];
-                        // The all option puts back the placeholder prompt instead of its own
-                        // label, so the bar reads as unfiltered.
-                        laodx_search_txt.setText(s.equals("全部") ? "点击筛选邀请状态" : s);
+                        typeLabel = (String) args[0];
+                        showTypeLabel();
                         laodx_list_view.upData(type);
                     }
                 });
